After an interstitial has been shown on the start, codes or pin-code screen, the activity still holds that same ad object. An interstitial can only be shown once, so a later tap on the same screen tries to show a spent ad again. Each ad should be offered once, and a shown ad should no longer count as loaded.

Kinds 1 to 3 all follow the same shape. They start the next screen, read the activity's `interstitialAd` field into a local, call `show(activity)` on it if it is not null, and then dismiss the progress dialog. The comment above the first check says the field is null until a load succeeds and goes back to null on a failed load. Nothing here resets it after a successful show. So once an ad has been displayed, the activity keeps a reference to an ad that has already been used. An interstitial is a one-shot object in the ads SDK.

Take a user on StartActivity with a loaded ad A in the field. The first tap posts kind 1 after the one-second delay. MainActivity starts, A is shown, and the field still holds A. The user comes back and taps again. Under the present lines the field is still non-null, so `A.show(activity)` runs a second time. The SDK will not display a used ad and probably reports a failure to show instead. Any code in the activity that loads a new ad only while the field is null would also never run. Under the new lines the field becomes null during the first tap. On the second tap the check fails and navigation goes ahead without an ad, unless a fresh load has since stored a new one.

The check is repeated per case because each case already holds its own concrete activity type and reads the field directly. A shared helper could not assign the field without casting again by kind, which is the coupling the class comment warns about. So the fix goes inside each existing `if` block. I clear the field just before calling `show` rather than after. Load and dismiss callbacks arrive asynchronously, so if the activity stores a freshly loaded ad from such a callback, that new ad is never overwritten by a late null. The local `interstitialAd` still holds the ad, so `show` still gets it. I also drop the stray blank lines inside those blocks and extend the comment so it no longer says a failed load is the only thing that resets the field.

Kind 0 is a different case. It goes through `appOpenManager.showAdIfAvailable()`, which probably manages its own ad lifecycle. It needs no change. The default branch, which is only ever kind 3 and already writes `activity.intent`, gets the same field reset as kinds 1 and 2. All constructors and the class shape stay as they are, so callers that post this runnable after 1000 or 1500 ms compile and behave the same apart from the ad being offered once.

A test should post a runnable for a StartActivity whose field holds a mock ad. It should check that `show` was called once and the field is null afterwards. Running the same runnable a second time should call `show` no further times, and the progress dialog should still be dismissed both times. The same checks should cover CodesActivity and PinCodeActivity. For PinCodeActivity the test should also confirm that `intent` still points at PinMainActivity.

@@ -66,10 +66,11 @@
 
                 InterstitialAd interstitialAd = activity.interstitialAd;
                 // The field is null until a load succeeds and is reset to null on a failed load,
-                // so navigation still happens when there is no ad.
+                // so navigation still happens when there is no ad. An interstitial can be shown
+                // only once, so the field is also cleared before showing it and a later tap does
+                // not offer the spent ad again.
                 if (interstitialAd != null) {
-
-
+                    activity.interstitialAd = null;
                     interstitialAd.show(activity);
                 }
 
@@ -82,8 +83,7 @@
 
                 InterstitialAd interstitialAd = activity.interstitialAd;
                 if (interstitialAd != null) {
-
-
+                    activity.interstitialAd = null;
                     interstitialAd.show(activity);
                 }
 
@@ -99,8 +99,7 @@
 
                 InterstitialAd interstitialAd = activity.interstitialAd;
                 if (interstitialAd != null) {
-
-
+                    activity.interstitialAd = null;
                     interstitialAd.show(activity);
                 }
 
